The page tests only check what happens when Up is selected. Nothing checks that the pages leave other menu items alone. A page that finishes itself or claims to handle every item it receives would pass today, because the only item ever tried is home.

Cover that case for every single-text page: any other item must come back unhandled and the page must stay open. Also, when the "home handled" assertion fails, it does not say which page failed. It should name the page, as the other assertions in that loop already do.

The second test builds each single-text activity, checks that the action bar has DISPLAY_HOME_AS_UP set, and then calls onOptionsItemSelected with a RoboMenuItem whose id is android.R.id.home. It asserts that the call returns true and that the activity is finishing. That proves home works. It does not prove that home is the only item the page reacts to. The typical mistake in a hand-written onOptionsItemSelected is to call finish() and return true without looking at the item id. Such a page passes every assertion here, because home is the only item it ever sees.

I add a separate test method that gives each page an item that is not home and expects the opposite result. onOptionsItemSelected must return false and isFinishing must stay false. I use android.R.id.copy as the unrelated id. It is a platform id that none of these pages has any reason to handle. The page's override probably falls through to super for anything other than home, and the AppCompatActivity chain returns false for an item it does not know. I keep this as its own test instead of adding it to the existing loop. The existing loop ends by finishing the activity, so it would have to build each page a second time anyway. A separate method also makes a failure say clearly which behaviour broke.

Both tests now loop over the same twelve page classes. So I move the array out of the local variable in singleTextPagesShowUpAndUpClosesThem into a private static final field, SINGLE_TEXT_PAGES, and both loops iterate over it. The contents and order stay exactly as they are, so the existing test checks the same pages as before. If a page is added later, there is one list to update, and neither check can quietly miss it. The first test's info-only pages array is paired by index with its buttons array, so it stays local.

While I am in that loop, the assertTrue on onOptionsItemSelected(home) is the one assertion there with no message. A failure gives a bare AssertionError and no page name, which makes it awkward to track down. Passing page.getName() as the message, as the other two assertions in the loop already do, makes it behave like its neighbours. The condition is unchanged, so nothing is loosened. The new test also passes page.getName() to both of its assertions. assertFalse has to be imported from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Two examples. Take infosymptoms, written correctly, so that it checks for android.R.id.home and otherwise returns super.onOptionsItemSelected(item). Today it passes, and under the new test the copy item returns false and isFinishing is false, so it still passes. Now take a page like selfhelpsleep written as "finish(); return true;" with no id check. Today it passes both home assertions. The new test's first assertFalse fails, and the message is the class name of selfhelpsleep.

The new test depends on onOptionsItemSelected returning false for an unknown id when nothing in the page adds handling for it. If any of these pages inflates a menu of its own with an item sharing that id, the test would need a different id. That is unlikely for android.R.id.copy.

@@ -1,6 +1,7 @@
 package com.lormelin.depressioninformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabTest {
+
+    // Every page that shows a single block of text and closes with Up.
+    private static final Class<?>[] SINGLE_TEXT_PAGES = {infowhatisdepression.class, infosymptoms.class,
+            infotypes.class, infocauses.class, infotreatments.class, infohelpingothers.class, selfhelpexercise.class,
+            selfhelpnutrition.class, selfhelprelationships.class, selfhelpsleep.class, selfhelpsunlight.class,
+            selfhelpthoughts.class};
 
     @Test
     public void infoButtonsOpenTheirPages() {
@@ -41,18 +48,26 @@
 
     @Test
     public void singleTextPagesShowUpAndUpClosesThem() {
-        Class<?>[] pages = {infowhatisdepression.class, infosymptoms.class, infotypes.class, infocauses.class,
-                infotreatments.class, infohelpingothers.class, selfhelpexercise.class, selfhelpnutrition.class,
-                selfhelprelationships.class, selfhelpsleep.class, selfhelpsunlight.class, selfhelpthoughts.class};
-        for (Class<?> page : pages) {
+        for (Class<?> page : SINGLE_TEXT_PAGES) {
             AppCompatActivity activity = Robolectric.buildActivity(page.asSubclass(AppCompatActivity.class)).setup().get();
             ActionBar bar = activity.getSupportActionBar();
             // Every page must show the Up arrow in its action bar. The page name in the message
             // identifies which one failed.
             assertTrue(page.getName(), (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             // Selecting home must be reported as handled and must finish the page.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(page.getName(), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(page.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void singleTextPagesIgnoreOtherMenuItems() {
+        for (Class<?> page : SINGLE_TEXT_PAGES) {
+            AppCompatActivity activity = Robolectric.buildActivity(page.asSubclass(AppCompatActivity.class)).setup().get();
+            // Only home belongs to the page. Any other item must be passed on unhandled and
+            // must leave the page open.
+            assertFalse(page.getName(), activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+            assertFalse(page.getName(), activity.isFinishing());
+        }
+    }
 }
